The screen for ending natural breeding always lists every ram in one run, and its counters only cover the whole farm. Someone moving rams out shed by shed has to hunt for that shed's rams again after each reload, and cannot see how many rams and ewes it still holds. Tapping the total-count line should let the user pick one source shed, or all of them. Rows and the three counters should then follow that choice, the total should name the shed, and the choice should survive refreshes until that shed has no rams left.

The screen has one list, ramList, and it does two jobs. It is what the adapter draws, and it is also the only copy of what the server returned. A successful load appends the whole result to it, counts rams and ewes over that same result, and redraws. There is no step between "what came back" and "what is shown", so there is no place where a narrower view could exist.

That matters because of how the screen is used. The user ends one ram's breeding at a time, and a successful submit starts another refresh. Every refresh begins by clearing ramList and redrawing, so the rows disappear and then the full farm comes back. Somebody emptying one shed therefore looks for the same few rows again after each ram, and nothing on the screen says how much of that shed remains.

The remedy I want is a choice of source shed that lasts across those refreshes. Each entry carries a source shed name, so no new request or server field is needed. The source shed is also the natural unit for this work, since rams coming out of breeding probably go back towards the shed they came from.

The central decision is to keep two lists. A new allRams holds everything from the last load, and ramList becomes the part of it that is shown. The tempting shortcut is to remove unwanted rows from ramList directly, but then switching to another shed would need a fresh request, and the chooser could only offer sheds that had not already been filtered away. With allRams kept whole, changing shed is a local rebuild.

ramList itself has to stay the same object, because the adapter was handed that instance. So the rebuild clears it and adds the matching entries, and never assigns a new list. This also means that a row position handed to the click callbacks still indexes the list the user is looking at, whether a shed is chosen or not.

The counting moves into the same rebuild, in showRams. Today the loop runs over the server result; if I left it there, the rows would follow the shed while the counters kept describing the farm. Counting while filling ramList makes the two agree by construction, and the ram count is simply the size of what is shown.

Take three rams: two from shed 东1 with 5 and 0 ewes, and one from shed 西2 with 2 ewes. The present code shows three rows, 3 rams, 7 ewes and a total of 10, and that is the only view available. With no shed chosen the new code gives the same rows and the same texts. After picking 东1 it shows two rows, 2 rams, 5 ewes and a total line reading 羊只总个数：7只（东1）. The suffix is there only while a shed is chosen, so a partial total cannot be mistaken for the farm total.

Continue that example by ending both 东1 rams. After the first, the refresh brings back one 东1 ram and the 西2 ram, and the choice still holds, so one row is shown. After the second, only the 西2 ram comes back. Keeping the choice would then show an empty page although a ram is still in breeding, so showRams drops a shed that no longer occurs in allRams and shows everything: 1 ram, 2 ewes, a total of 3. I put that check in showRams and not in the load callback, because the chooser can in principle still be open while a reload swaps the data underneath it, and a stale pick should fall back the same way.

A load that succeeds with no rams at all never reaches showRams, since it zeroes the counters and returns. There I clear the choice explicitly, so a shed that reappears much later is not silently filtered. A failed load is different: it says nothing about the sheds, so the choice stays and applies again on the next success. At the start of a load allRams is emptied together with ramList, which also keeps the chooser from offering sheds from data that is being replaced.

For the chooser I use the platform AlertDialog with single-choice rows. The total line is the control because it is already on the screen and is where the chosen shed gets named; a separate button would mean touching the layout. The first row stands for all sheds, and each other row shows its shed with the number of rams in it. Those numbers come from a LinkedHashMap filled in list order, so the sheds appear in the order the server sent them. With no rams loaded, the tap does nothing.

Rams without a shed name need a rule. They get no row of their own in the chooser, because a blank label would be confusing, and they remain reachable under all sheds. The all row counts allRams directly, so its figure may exceed the sum of the rows below it, and that is correct.

Scrolling has two cases. After a pick I move to the top, since the old offset means nothing in a different set of rows. The jump to the fold passed in the intent keeps its place after the load and still searches ramList. It cannot be defeated by a chosen shed: the chooser needs loaded rams, and the first load that delivers rams runs before any pick is possible. The redraw that used to sit in that branch now happens inside showRams, just before it, so the order of redraw and scroll is kept.

Nothing changes for the rest of the program. The class is registered as the screen behind the end-natural-breeding permission, and the view binding is constructed with the activity and a view; neither depends on how the list is held. The bound fields keep their names and types, and the new members are private. The summary at the top of the class says that loadRams fills ramList, which stops being the whole story, so it has to describe the two lists and the tap on the total.

A test should pin the unfiltered texts first, using the three-ram example, because that is what every user sees on opening the screen. Then it should pick 东1 and check rows, counters and suffix together; reload with one 东1 ram left and expect the choice to hold; reload with none and expect all sheds and no suffix. Two more cases are worth having: an empty result clears the choice, and a ram with no shed name shows up under all sheds but adds no row to the chooser.

@@ -1,18 +1,23 @@
 /*
  * Shows the rams currently in natural breeding, with ram, ewe and total counts, and lets the user
  * end one ram's breeding by moving it to another fold. A pull-to-refresh, which initData starts
- * once, calls loadRams; loadRams fills ramList, which the adapter shares, updates the counters and
- * may scroll to the fold passed in the intent. Tapping a row stores that ram's ids and opens the
+ * once, calls loadRams; loadRams fills allRams, and showRams copies the rams of the chosen source
+ * shed into ramList, which the adapter shares, and updates the counters. The load may then scroll
+ * to the fold passed in the intent. Tapping the total count opens the shed chooser, and the choice
+ * is kept across refreshes. Tapping a row stores that ram's ids and opens the
  * turn-out dialog, whose right button calls submit. A successful submit starts another refresh.
  * Tapping a row's tag loads that fold's ewes into a separate dialog.
  */
 package com.synero.zhongsheng.p_whole.ui.mating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +85,16 @@
      */
     private List<V3NatureBreedRam> ramList = new ArrayList<>();
     /**
+     * Every ram of the last load. ramList holds only the ones being shown, so another shed can be
+     * chosen without asking the server again.
+     */
+    private List<V3NatureBreedRam> allRams = new ArrayList<>();
+    /**
+     * Name of the source shed whose rams are shown; empty means all sheds. It is kept across
+     * refreshes until that shed has no rams left.
+     */
+    private String selectedShed = "";
+    /**
      * Set from the tapped row in onItemClick and read by submit; both must be non-empty for submit
      * to send a request.
      */
@@ -109,6 +126,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadRams();
+            }
+        });
+        sheepCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShedChooser();
             }
         });
         adapter.setOnClickListener(new NatrualBreedingEndNewRLAdapter.OnClickListener() {
@@ -186,6 +209,7 @@
     private void loadRams() {
         // Clears and redraws before the request so old rows are not shown while the new data loads
         // or if the request fails.
+        allRams.clear();
         ramList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -200,30 +224,17 @@
                 // A null result, a null list or an empty list all end in the same zeroed counters
                 // and empty view.
                 if (breedRamResult == null || breedRamResult.getV3NatureBreedRams() == null || breedRamResult.getV3NatureBreedRams().size() == 0) {
+                    // No ram is left in any shed, so an earlier choice has nothing to refer to.
+                    selectedShed = "";
                     resetCounts();
                     return;
                 }
 
-
-                ramList.addAll(breedRamResult.getV3NatureBreedRams());
-                EmptyListViewUtil.setEmptyViewState(ramList, publicEmptyLayout, "");
-
-                int ramCount = 0;
-                int eweCount = 0;
-                // Each entry is one ram, and getCount adds that ram's ewes; for example, three
-                // rams with counts 5, 0 and 2 show rams 3, ewes 7 and a total of 10.
-                for (V3NatureBreedRam item : breedRamResult.getV3NatureBreedRams()) {
-                    ramCount++;
-                    eweCount += item.getCount();
-                }
-                sheepCountTv.setText("羊只总个数：" + (ramCount + eweCount) + "只");
-                eweCountTv.setText("母羊：" + eweCount + "只");
-                ramCountTv.setText("公羊：" + ramCount + "只");
-
+                allRams.addAll(breedRamResult.getV3NatureBreedRams());
                 //刷新数据
+                showRams();
+
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
                     //使适配器滚动到要选中的栏舍。
                     if (!TextUtils.isEmpty(intentFoldId)) {
                         // Stays 0 when no row matches, so the list then shows its top.
@@ -256,6 +267,90 @@
     }
 
     /**
+     * 按所选栏舍显示公羊，并刷新统计数值
+     */
+    private void showRams() {
+        // Once the last ram of the chosen shed has been moved out, all sheds are shown again
+        // instead of an empty page.
+        if (!TextUtils.isEmpty(selectedShed) && !countRamsByShed().containsKey(selectedShed)) {
+            selectedShed = "";
+        }
+
+        ramList.clear();
+        int eweCount = 0;
+        // Each entry is one ram, and getCount adds that ram's ewes; for example, three shown rams
+        // with counts 5, 0 and 2 give rams 3, ewes 7 and a total of 10.
+        for (V3NatureBreedRam item : allRams) {
+            if (TextUtils.isEmpty(selectedShed) || TextUtils.equals(item.getSourceShedName(), selectedShed)) {
+                ramList.add(item);
+                eweCount += item.getCount();
+            }
+        }
+        int ramCount = ramList.size();
+
+        // The total names the shed while one is chosen, so it is not taken for the farm total.
+        String shedText = TextUtils.isEmpty(selectedShed) ? "" : "（" + selectedShed + "）";
+        sheepCountTv.setText("羊只总个数：" + (ramCount + eweCount) + "只" + shedText);
+        eweCountTv.setText("母羊：" + eweCount + "只");
+        ramCountTv.setText("公羊：" + ramCount + "只");
+
+        EmptyListViewUtil.setEmptyViewState(ramList, publicEmptyLayout, "");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计每个来源栏舍的公羊数量
+     */
+    private Map<String, Integer> countRamsByShed() {
+        // Keeps the sheds in the order in which the server lists their rams.
+        Map<String, Integer> ramsByShed = new LinkedHashMap<>();
+        for (V3NatureBreedRam item : allRams) {
+            String shedName = item.getSourceShedName();
+            // Rams without a shed name can only be found under all sheds.
+            if (TextUtils.isEmpty(shedName)) {
+                continue;
+            }
+            Integer count = ramsByShed.get(shedName);
+            ramsByShed.put(shedName, count == null ? 1 : count + 1);
+        }
+        return ramsByShed;
+    }
+
+    /**
+     * 选择要显示的来源栏舍
+     */
+    private void showShedChooser() {
+        if (allRams.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> ramsByShed = countRamsByShed();
+        final List<String> sheds = new ArrayList<>(ramsByShed.keySet());
+        // The first row stands for all sheds, which selectedShed stores as an empty name.
+        sheds.add(0, "");
+        String[] labels = new String[sheds.size()];
+        labels[0] = "全部栏舍（" + allRams.size() + "只公羊）";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = sheds.get(i) + "（" + ramsByShed.get(sheds.get(i)) + "只公羊）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择来源栏舍")
+                .setSingleChoiceItems(labels, sheds.indexOf(selectedShed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedShed = sheds.get(which);
+                        showRams();
+                        recyclerview.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 把统计数值设置为0
      */
     private void resetCounts() {
